The BPM on the metronome screen can only change one step per tap of the plus or minus button. Moving from a slow tempo to a fast one takes dozens of taps. Users want a quick way to change the tempo in larger jumps, while a single tap still moves it by one.

Right now the ivMelodyBPMAdd and ivMelodyBPMMinus cases in onClickCallback each call setBpm with getBpm() plus or minus 1. They then refresh tvMelodyBpm from the manager's value. Those two buttons only have click listeners, set in initView, so the tempo always moves one beat per minute at a time. Going from 60 to 140 means 80 taps.

I want a long press on either button to move the tempo by ten. A short tap keeps its current step of one. Both gestures must stay consistent: the manager gets the new value, and the label shows what the manager actually kept. So I'll pull the existing two-line body into one private changeBpm(int step) helper. The tap cases call it with 1 or -1, and the long-press listeners call it with 10 or -10. I considered copying the setBpm/setText pair into each long-press listener, but that would give four copies of the same update. The comment about reading the value back belongs with that logic, so it moves onto the helper. The long-press listeners are anonymous View.OnLongClickListener classes, which matches how initData already writes its beat listener. They are registered in initView next to the click listeners.

Each long-press listener returns true to consume the event. That stops the normal click from also firing, so a long press moves exactly ten and not eleven. Any bounds checking stays with the manager, since the label still reads getBpm() back after setting. If the manager probably clamps the tempo, a long press near a limit just shows the clamped value. The fragment does no clamping of its own.

For example, with the manager at 120, a tap on plus still gives 121 and a tap on minus gives 119, as today. A long press on plus now gives 130, and a long press on minus gives 110. Before this change, a long press acted as a normal tap and moved the tempo by one. A test should check that one long press changes tvMelodyBpm by exactly ten and that a short tap still changes it by one.

@@ -308,6 +308,21 @@
         mDataBinding.ivMelodySettings.setOnClickListener(this);
         mDataBinding.ivMelodyBPMAdd.setOnClickListener(this);
         mDataBinding.ivMelodyBPMMinus.setOnClickListener(this);
+        // A long press steps the BPM by ten; returning true keeps the normal click from also firing.
+        mDataBinding.ivMelodyBPMAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeBpm(10);
+                return true;
+            }
+        });
+        mDataBinding.ivMelodyBPMMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeBpm(-10);
+                return true;
+            }
+        });
         mDataBinding.ivMelodyStart.setOnClickListener(this);
         mDataBinding.ivMelodyStop.setOnClickListener(this);
         //初始化相关管理
@@ -411,16 +426,21 @@
                 mBeater.stop();
                 break;
             case R.id.ivMelodyBPMAdd:
-                // The label reads the BPM back from the manager instead of using the local sum, so
-                // it shows whatever value the manager actually kept.
-                mBeatSettingManager.setBpm(mBeatSettingManager.getBpm() + 1);
-                mDataBinding.tvMelodyBpm.setText(mBeatSettingManager.getBpm() + "");
+                changeBpm(1);
                 break;
             case R.id.ivMelodyBPMMinus:
-                mBeatSettingManager.setBpm(mBeatSettingManager.getBpm() - 1);
-                mDataBinding.tvMelodyBpm.setText(mBeatSettingManager.getBpm() + "");
+                changeBpm(-1);
                 break;
         }
+    }
+
+    /**
+     * Moves the BPM by the given step. The label reads the BPM back from the manager instead of
+     * using the local sum, so it shows whatever value the manager actually kept.
+     */
+    private void changeBpm(int step) {
+        mBeatSettingManager.setBpm(mBeatSettingManager.getBpm() + step);
+        mDataBinding.tvMelodyBpm.setText(mBeatSettingManager.getBpm() + "");
     }
 
     @Override
